The runner that renders AccountPanel can only be driven through its untyped two-argument invoke, so code that already holds a Composer has to box a dummy int and cast through Object. How the two flag arguments are derived is also buried inline: the first stored int gets its lowest bit forced on and the second does not. Nothing outside invoke can see the words AccountPanel will actually receive. I want a typed way to render the panel and a way to read both flag words exactly as passed. What invoke hands to AccountPanel today must not change.

Today invoke does everything in one place. It casts the first argument to Composer and unboxes the second argument without using the result. It computes the first flag word as ComposeSlotWriter.updateChangedFlags(retryCount | 1) into a local. It then calls AccountScreensKt.AccountPanel with the twelve stored arguments, the composer, that local, and an inline ComposeSlotWriter.updateChangedFlags(timeout). The asymmetry between the two flag words lives only in an inline comment, and the literal 1 has no name.

This matters in two ways. First, a caller that already has a typed Composer has no entry point that takes one. It must go through invoke(Object, Object), supply an int it knows is ignored, and rely on a runtime cast. Second, the values AccountPanel actually receives cannot be observed without calling AccountPanel. Anyone checking why the first word always carries its low bit, or comparing the two words, has to re-derive the arithmetic by hand. The field names make this worse. retryCount and timeout suggest a count and a duration, while the constructor comment admits they only serve as flag values.

I want to give the derivation a home. Two accessors, firstFlagWord() and secondFlagWord(), will each return the exact expression invoke uses now. The first returns updateChangedFlags(retryCount | FORCE_BIT) and the second returns updateChangedFlags(timeout). FORCE_BIT becomes a private constant equal to 1, so the forced bit is named and documented once. A render(Composer) method then makes the AccountPanel call with the stored arguments and those two accessors. invoke shrinks to its casts plus a delegation to render.

I considered two alternatives. One is to rename the fields to something like firstFlags and secondFlags. They are public finals and other code may read them by name, so renaming would break compatibility; doc comments pointing at the accessors give the clarity without the risk. The other is to let invoke use arg2 as the changed mask in place of the stored words. That would change what AccountPanel receives, which the task rules out. The stored words stay authoritative, and invoke's comment now says outright that arg2 is not consulted.

The order of operations inside invoke has to survive. Today the composer cast happens first, then ((Number) arg2).intValue(), then the flag computation and the call. I keep the cast and the unboxing in invoke, in that order, before delegating. A wrong composer type therefore still fails with a ClassCastException at the same point. A null or non-Number arg2 still fails at the unboxing, before AccountPanel is reached. render skips both checks because its parameter is already typed and it has no mask argument.

The evaluation order of the flag calls also changes slightly. Today the first word is computed before the call and the second is computed while the argument list is evaluated. In render both are computed as arguments, first then second, after the field reads. The field reads have no side effects, so the sequence of updateChangedFlags calls is unchanged: retryCount-based first, timeout-based second. updateChangedFlags is probably a pure transform on its argument. If it is, calling the accessors from elsewhere, for inspection, has no effect on composition. That should still be checked before anyone relies on repeated calls being free.

Two examples with the current lines. With retryCount 6 and timeout 6, AccountPanel gets updateChangedFlags(7) and updateChangedFlags(6). With retryCount 0 and timeout 1, it gets updateChangedFlags(1) and updateChangedFlags(1). With the new lines, invoke produces exactly the same pairs through render. firstFlagWord() returns updateChangedFlags(7) and updateChangedFlags(1) for those cases, and secondFlagWord() returns updateChangedFlags(6) and updateChangedFlags(1). An odd retryCount such as 5 already has the bit set, so both old and new paths pass updateChangedFlags(5). A retryCount with higher bits set keeps them, because only bit 0 is ORed in.

Several comments need mending so they stay true. The class header should mention the accessors and the typed entry point. The constructor comment's "the shown code" phrasing becomes a pointer to the two accessors. Short doc comments on retryCount and timeout explain that they hold the raw words. The inline comment in invoke about 6 becoming 7 moves into the accessor docs, where the behaviour now lives. No signature that exists today changes. The constructor, the fields and invoke keep their names, types and return of Unit.INSTANCE.

A test should pin the equivalence. For several (retryCount, timeout) pairs, including even, odd and zero values, firstFlagWord() must equal updateChangedFlags(retryCount | 1) and secondFlagWord() must equal updateChangedFlags(timeout). A test should also confirm that secondFlagWord() never has bit 0 forced: a timeout of 6 must not come out as updateChangedFlags(7). Where a fake Composer is available, invoke and render should produce the same AccountPanel arguments. invoke with a null second argument should still throw before AccountPanel runs.

@@ -1,7 +1,8 @@
 /*
  * Composable-lambda object that stores twelve arguments and, when invoked with a Composer, passes
  * them to AccountPanel in constructor order. The two stored ints become AccountPanel's two flag
- * arguments.
+ * arguments; firstFlagWord() and secondFlagWord() return those flag arguments exactly as passed,
+ * and render(Composer) makes the same call without going through the untyped invoke signature.
  */
 package app.playlist;
 
@@ -17,6 +18,12 @@
 import kotlin.Unit;
 
 public final class PasswordChangeRunner extends LambdaBase implements SuspendFunction {
+
+    /**
+     * Bit that is always set in the first flag word handed to AccountPanel. The second flag word
+     * never has it forced.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final PlayerUiState session;
 
@@ -42,13 +49,15 @@
 
     public final Action onError;
 
+    /** Raw first flag word; see {@link #firstFlagWord()} for the value AccountPanel receives. */
     public final int retryCount;
 
+    /** Raw second flag word; see {@link #secondFlagWord()} for the value AccountPanel receives. */
     public final int timeout;
 
     /**
-     * timeMillis and state are stored as retryCount and timeout, but the shown code uses them only
-     * as flag values for AccountPanel.
+     * timeMillis and state are stored as retryCount and timeout, but they serve only as the raw
+     * flag words for AccountPanel; see {@link #firstFlagWord()} and {@link #secondFlagWord()}.
      */
     public PasswordChangeRunner(PlayerUiState kuUserSession, ScreenModifier jByUnofficialApi, Action action, SuspendFunction suspendFunction, BoolCallback boolCallback, Action action2, Action action3, Action action4, Action action5, Action action6, UpdateListener updateListener, Action action7, int timeMillis, int state) {
         super(2);
@@ -68,15 +77,36 @@
         this.timeout = state;
     }
 
+    /**
+     * Returns the first flag word exactly as AccountPanel receives it: retryCount with FORCE_BIT
+     * set, run through ComposeSlotWriter.updateChangedFlags. A retryCount of 6 goes in as 7.
+     */
+    public int firstFlagWord() {
+        return ComposeSlotWriter.updateChangedFlags(retryCount | FORCE_BIT);
+    }
+
+    /**
+     * Returns the second flag word exactly as AccountPanel receives it: timeout run through
+     * ComposeSlotWriter.updateChangedFlags with no bit forced. A timeout of 6 goes in as 6.
+     */
+    public int secondFlagWord() {
+        return ComposeSlotWriter.updateChangedFlags(timeout);
+    }
+
+    /**
+     * Renders AccountPanel with the stored arguments on the given composer. This is the typed
+     * form of {@link #invoke(Object, Object)} for callers that already hold a Composer.
+     */
+    public void render(Composer composer) {
+        AccountScreensKt.AccountPanel(session, viewModel, onSubmit, onCancel, callback, onSuccess, onFailure, onStart, onRetry, onDone, listener, onError, composer, firstFlagWord(), secondFlagWord());
+    }
+
     @Override
     public final Object invoke(Object composer, Object arg2) {
-        int i;
         Composer composer2 = (Composer) composer;
         ((Number) arg2).intValue();
-        // Only the first flag word gets its lowest bit forced on; timeout is passed in unchanged,
-        // so a retryCount of 6 goes in as 7 while a timeout of 6 goes in as 6.
-        i = ComposeSlotWriter.updateChangedFlags(retryCount | 1);
-        AccountScreensKt.AccountPanel(session, viewModel, onSubmit, onCancel, callback, onSuccess, onFailure, onStart, onRetry, onDone, listener, onError, composer2, i, ComposeSlotWriter.updateChangedFlags(timeout));
+        // The stored flag words are used as they are; the changed mask in arg2 is not consulted.
+        render(composer2);
         return Unit.INSTANCE;
     }
 }
